When a loaded ad is of the download type, the class registers for download events with the ad library but ignores every one of them. An app showing such an ad cannot tell whether the download is running, paused, failed, finished or installed, so it cannot show progress or react to a failure.

Let a caller optionally receive these events, with the same values the library supplies, and let the receiver be set, replaced or removed at any time, even after the ad has loaded. Callers who do not ask for download events should notice no difference.

For an ad whose interaction type is 4, the code hands the library a TTAppDownloadListener with all six methods implemented and all six bodies empty. The library therefore has somewhere to report to, but each report ends there. The comment above the registration says so outright: download state is not passed on to the caller. The information already arrives in this class, with byte counts, file name and app name, and the only thing missing is a way to hand it further.

The most direct outlet is an optional listener that the caller sets on the ad object, typed as the library's own TTAppDownloadListener. That type already has exactly the six events in question and is already imported here, so nothing has to be translated and no value is lost. Putting the events on InteractionAdListener instead would mean changing a type defined elsewhere, and anything implementing it would probably have to change too. A separate setter leaves the existing load and show calls as they are.

I considered passing the caller's listener straight to mttNativeExpressAd.setDownloadListener in place of the anonymous one. That would fix the choice at the moment the ad is bound: a listener set after the load would never be heard, and with none set I would be giving the library a null whose handling I would have to check. Keeping the anonymous listener and having each method consult a field avoids both problems. The library always gets a real object, and the field is read when the event fires, so setting, replacing or clearing the listener takes effect from the next event.

Take onDownloadActive with totalBytes 1000, currBytes 250, fileName "demo.apk" and appName "Demo". Under the present lines the body is empty, so the call returns and nobody learns that a quarter of the file has arrived. Under the new lines, a caller who has set a listener gets onDownloadActive with 1000, 250, "demo.apk" and "Demo", in that order. If no listener is set, the null check fails and the call does nothing, which is exactly what happens today.

The early return for interaction types other than 4 stays. An ad of type 3, for example, gets no download listener now and gets none afterwards, so a caller's listener simply stays silent for it. That could surprise someone who sets a listener and waits, so I extend the comment at that return to say it and mention download-type ads in the setter's documentation as well.

The caller's listener belongs to the ad object rather than to a single load. Setting it once covers later loads, and it stays in place until it is replaced or set to null. The cost is that the object holds a reference to whatever the listener captures, so a caller whose listener belongs to a screen should pass null when that screen goes away. One consequence follows from reading a shared field: if an ad that has since been replaced still reports a download, that report goes to the current listener too. I think that is acceptable, because the file and app names are passed along and tell downloads apart.

The null check and the call read the field separately, which is safe as long as the setter and the library's callbacks run on the same thread. That is probably the main thread, but it still has to be checked against the library. The setter is also not an override, so code that only holds the ad through its interface will probably need the concrete type to reach it; widening that interface is a separate decision. Two comments stop being complete or true, the class header and the one about empty callbacks, so both need new wording.

A test should capture the listener given to setDownloadListener for an ad of type 4, fire each of the six methods and assert that the caller's listener receives the same method with the same arguments, since byte counts and names are easy to swap. It should also fire events with no listener set, set one after binding and see the next event arrive, then clear it and see nothing more. An ad of another type should still never have setDownloadListener called on it.

@@ -3,7 +3,9 @@
  * showInteractionExpressAd. loadInteractionAd builds an ad slot from the parameter object. On
  * success it keeps the first returned ad in a field and notifies the listener. It then binds
  * dismiss, click, show and render handlers and starts rendering at once. The listener learns of
- * render success through onAdRenderSuccess. destroy and each new load release the stored ad.
+ * render success through onAdRenderSuccess. Download events of a download-type ad go to an
+ * optional listener given to setAppDownloadListener. destroy and each new load release the stored
+ * ad.
  */
 package com.bytedance.sdk.impl;
 
@@ -29,6 +31,12 @@
      * null until a load succeeds.
      */
     public TTNativeExpressAd mttNativeExpressAd;
+
+    /**
+     * Receives the download events of download-type ads; null means nobody is interested. It is
+     * read each time an event fires, so a change also applies to an ad that is already loaded.
+     */
+    private TTAppDownloadListener appDownloadListener;
 
 
     @Override
@@ -149,44 +157,66 @@
 
         // 4: download-type ad
         if (mttNativeExpressAd.getInteractionType() != 4) {
-            // Ads of any other interaction type get no download listener.
+            // Ads of any other interaction type get no download listener, so appDownloadListener
+            // hears nothing for them.
             return;
         }
 
-        // All download callbacks are empty, so download state is not passed on to the caller.
+        // Every download callback is passed on unchanged to appDownloadListener, if one is set at
+        // that moment.
         mttNativeExpressAd.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onIdle();
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadActive(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadPaused(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadFailed(totalBytes, currBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onDownloadFinished(totalBytes, fileName, appName);
+                }
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-
+                if (appDownloadListener != null) {
+                    appDownloadListener.onInstalled(fileName, appName);
+                }
             }
         });
     }
 
+
+    /**
+     * Sets who receives the download events of download-type ads. May be called before or after a
+     * load and stays in force for later loads; pass null to stop receiving events.
+     */
+    public void setAppDownloadListener(TTAppDownloadListener appDownloadListener) {
+        this.appDownloadListener = appDownloadListener;
+    }
 
     @Override
     public void showInteractionAd(Activity activity) {
